The unbounded bit list can only be read one index at a time, and there is no way to find the next set bit. A caller that walks the set bits has to probe every index with getBit. That read creates empty child nodes past the end, and it gives no sign of when to stop. We want a search that returns the next set index, or reports that none remain, without changing the chain.

Today the type-2 holder offers getBit, setBit, clearBit, insertBit, removeBit and countSetBitsBefore. None of them tells a caller where the next set bit is. The obvious workaround is a loop that calls getBit(i) for increasing i. That loop has two problems that come from getBit itself. Any index of 64 or more calls ensureChild before it recurses, so probing past the last real node keeps adding empty nodes. Also, nothing marks the end of the data, so the loop has no natural place to stop. countSetBitsBefore avoids growing the chain, but it only counts bits; it cannot locate them.

I want a method that takes a starting index and returns the lowest set index at or above it, or -1 when no set bit remains anywhere in the chain. Inside one node this comes straight from the word. Masking with -1L << i drops the bits below i, and Long.numberOfTrailingZeros of the remaining bits gives the position. If that word is empty from i upward, the search continues in the child at index 0 and adds 64 to whatever the child finds. A missing child means the search is finished, and the method returns -1 without calling ensureChild. The chain never grows. I keep the same recursive shape that countSetBitsBefore and clearBit already use, with the index reduced by 64 at each level, because the structure is laid out that way. A search that went through getBit would bring back the growth problem.

Some edge cases. For an i of 64 or more, the root word is skipped and the search goes straight to the child with i - 64; if there is no child, the result is -1. For i between 0 and 63, -1L << i is well defined, because the shift count stays within the 0 to 63 range that Java honours. A negative i would wrap the shift count, so I treat it as 0 and the search starts from the beginning. A set bit at position 63 must be found, and the mask keeps bit 63 whenever i is at most 63. I also update the class header comment so that it describes the search and states that it does not grow the chain.

Two examples with values. With bits 0b10100 and no child, nextSetBit(3) masks with ...11111000, which leaves 0b10000, and returns 4. Today a caller can get that answer by calling getBit(3) and then getBit(4). Now take a root word of zero with a child whose bit 0 is set, so index 64 is set. nextSetBit(10) finds nothing in the root, asks the child for nextSetBit(0), gets 0 and returns 64. A call of nextSetBit(65) on that same chain returns -1 and adds no nodes. A getBit loop over the same range would have attached a grandchild when it reached index 128.

Tests should cover these cases. A hit in the first word. A hit exactly at 63. A hit carried across into the child. The -1 result both with and without a child. And a check that the chain's string form is the same before and after a search that runs past the end, which shows that no node was added.

@@ -2,7 +2,9 @@
  * ChainedBitSet is a multi-purpose holder selected by type; the holder built with type 2 acts as
  * an unbounded bit list. Each node stores 64 bits in `bits`, and indexes from 64 upward go to a
  * child node kept in `extra` with the index reduced by 64. Inserting and removing shift the later
- * bits, carrying across nodes. Other constructors store an exception buffer, a failure sink or an
+ * bits, carrying across nodes. Searching for the next set bit walks the existing nodes only and,
+ * unlike reading a single bit, never grows the chain. Other constructors store an exception
+ * buffer, a failure sink or an
  * owner in the same two fields, so `extra` is cast to the type that the calling method expects.
  */
 package app.audio;
@@ -111,6 +113,32 @@
         // Reading past the current nodes creates an empty child, so a read can grow the chain.
         ensureChild();
         return ((ChainedBitSet) this.extra).getBit(i - 64);
+    }
+
+    /**
+     * Returns the lowest index at or above i whose bit is set, or -1 when no later bit is set.
+     * Unlike getBit, this never creates child nodes. A negative i searches from 0. Example: bits
+     * 0b10100 with i=3 returns 4.
+     */
+    public int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            // Bits below i are masked off; the lowest remaining bit is the answer in this word.
+            long remaining = this.bits & (-1L << i);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            i = 64;
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.extra;
+        if (chainedBitSet == null) {
+            // A missing child holds only zeros, so nothing is set past this node.
+            return -1;
+        }
+        int found = chainedBitSet.nextSetBit(i - 64);
+        return found == -1 ? -1 : found + 64;
     }
 
     /**
